The class that relays pause and resume to its lifecycle listeners is harder to follow than its job requires. When a listener is registered, one filter pass both collects cleared references and, as a side effect, decides whether the listener is already known, so the two concerns cannot be read separately. The pause and resume callbacks also repeat the same log, flag and notify sequence, which lets them drift apart. Simplify the registration and remove the repetition. Log texts, duplicate handling, notification order and the public functions must all stay as they are.

The registration code in addListener starts with a mutable toAdd set to true and then runs listeners.filter. The lambda looks like a predicate for cleared references, but it also compares each live listener with the new one and sets toAdd to false on a match. Its return value therefore answers one question while its side effect answers another. A reader has to trace three exits, true, the assignment and the trailing false, before seeing that the result is only the list of dead references. That list is then passed to removeAll, and the flag is read after it.

Nothing here requires a single pass. Pruning asks whether it.get() is null, and the duplicate check asks whether any remaining reference holds an equal listener. I can write these as two consecutive statements: a removeAll with a predicate, then a none check used directly as the if condition. That makes both deadRefs and toAdd unnecessary. The cost is a second walk over the listeners when one is registered. I expect the list to be short, and the present removeAll(deadRefs) already walks it again anyway, so this is not a reason to keep the combined form.

The comparison deserves care. Today it reads listener == registered, so the new listener is the receiver of equals. I keep that direction with listener == it.get(), because a class with an asymmetric equals could otherwise answer differently. The rule that a distinct but equal listener counts as registered also stays, and the comment stating it moves next to the check. One small difference is that none stops at the first match, whereas the filter compares against every live entry. The decision is the same, since one match is enough to set toAdd to false for good.

Take a list holding a cleared reference and a reference to A, and call addListener(A). At present the filter yields the one cleared reference, toAdd becomes false, the list shrinks to one entry, and the log says "Lifecycle: already in list". With the two statements, removeAll drops the cleared entry, none finds A and returns false, and the same else branch runs with one entry left. For a different listener B, toAdd stays true today and none returns true afterwards, so in both cases B is appended and the list ends with two entries.

A reference can be cleared by the garbage collector at any moment, including between the two statements. In that case it.get() returns null, the comparison with listener is false for any sane equals, and the entry stays until a later registration prunes it. The present code has the same window: a reference that is live during the filter and cleared just afterwards is not in deadRefs either. The new listener itself cannot disappear during the call, because the parameter holds it strongly while it is being compared and wrapped.

The second repetition is in onPause and onResume. Each logs its event, assigns resumed, and walks listeners with a safe call. They differ in three values only: the word in the log, the boolean, and the listener method. I move the sequence into a private companion function, updateState, that takes those three as parameters. The companion is the right home because the flag and the list live there, and the callbacks can still reach a private member of it. The two annotated methods keep their names and annotations, since SplashActivity adds the view model to its lifecycle as an observer and depends on them being found.

A tempting alternative is to give only the listener walk a helper and leave the logging and the assignment in each callback. That would leave the ordering duplicated, and the ordering is the part worth protecting. The flag is assigned before any listener runs, so a listener that asks hasResumed() during its own onPause gets false rather than a stale true. With one function, that order is written once and can carry a comment explaining it. I pass the listener call as a lambda with an explicit parameter, so it.onPause() clearly refers to the listener and not to the view model's own method of the same name.

For a concrete pause, suppose resumed is true and the list holds A, a cleared reference and B. Today the log reads "Lifecycle: Pause", resumed becomes false, and A then B receive onPause while the middle entry is skipped. Through updateState("Pause", false), the message is assembled from the event name to the same text, the assignment follows, and let(notify) runs for A and B in that order. I deliberately iterate the live list as before; copying it first would change what happens when a listener registers another one during a callback, which is a separate question.

The existing tests already call addListener and assert both answers of hasResumed, so they need no change to compile. Useful checks would pin down that registering an equal listener twice gives one notification, that a cleared reference is gone after the next registration, and that a listener reading the flag inside its callback sees the new value. Since the state is shared by every instance, such tests should empty the list between cases. The header comment says that the callbacks walk the list, which would no longer be literally true, so I bring it in line with the new path.

@@ -2,7 +2,8 @@
  * Tracks whether an observed lifecycle was last resumed or paused and passes each pause and resume
  * on to listeners held only by weak references. All of this state lives in the companion, so every
  * instance shares one flag and one listener list. addListener prunes cleared references and skips
- * duplicates, and the annotated callbacks walk that list.
+ * duplicates, and the annotated callbacks hand each change to updateState, which sets the flag
+ * and walks that list.
  */
 package com.garvelin.android.utils
 
@@ -39,26 +40,12 @@
 
         fun addListener(listener: LifecycleListener) {
             Log.w(tag, "Lifecycle: Have ${listeners.size} lifecycle listener")
-            var toAdd = true
 
-            // Collect cleared references and detect whether the listener is already registered
-            val deadRefs =
-                listeners.filter {
-                    val registered = it.get()
-                    if (registered == null) {
-                        true
-                    } else {
-                        // Uses equals, so a distinct but equal listener counts as already
-                        // registered.
-                        if (listener == registered) {
-                            toAdd = false
-                        }
-                        false
-                    }
-                }
+            // Drop the references whose listener has been collected
+            listeners.removeAll { it.get() == null }
 
-            listeners.removeAll(deadRefs)
-            if (toAdd) {
+            // Uses equals, so a distinct but equal listener counts as already registered.
+            if (listeners.none { listener == it.get() }) {
                 Log.w(tag, "Lifecycle: Not in list of lifecycle listeners, adding $listener")
                 listeners.add(WeakReference(listener))
             } else {
@@ -67,20 +54,30 @@
 
             Log.w(tag, "Lifecycle: After cleanup list has ${listeners.size} lifecycle listener")
         }
+
+        /**
+         * Logs the event, records the new state and then notifies the listeners. The state is set
+         * first, so a listener that asks hasResumed() already gets the new answer.
+         */
+        private fun updateState(
+            eventName: String,
+            nowResumed: Boolean,
+            notify: (LifecycleListener) -> Unit
+        ) {
+            Log.i(tag, "Lifecycle: $eventName")
+            resumed = nowResumed
+            // Safe call skips collected listeners, and the rest are notified in registration order.
+            listeners.forEach { it.get()?.let(notify) }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        Log.i(tag, "Lifecycle: Pause")
-        resumed = false
-        // Safe call skips collected listeners, and the rest are notified in registration order.
-        listeners.forEach { it.get()?.onPause() }
+        updateState("Pause", false) { it.onPause() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        Log.i(tag, "Lifecycle: Resume")
-        resumed = true
-        listeners.forEach { it.get()?.onResume() }
+        updateState("Resume", true) { it.onResume() }
     }
 }
